When a RandomSwitchCallback is built with a fixed slot index, as SwitchMove does, that index is used without any checks. If it points past the end of the team, at an empty slot, at a fainted Pokemon or at the Pokemon that is already active, the callback still wipes the outgoing Pokemon's volatile state and then switches. That can bring a fainted Pokemon into battle or reset the active one in place. getPotentialEffects reports the same bogus outcome with probability 1.0. A fixed slot should pass the same eligibility rules as a random pick, and an ineligible slot should leave the team untouched.

The callback has two ways of choosing where the target team switches to. When newActiveIdx is null, both applyEffects and getPotentialEffects walk the team's Pokemon with a running slot counter. They keep a slot only if it holds a Pokemon, that Pokemon has not fainted, and the slot is not the active one. When newActiveIdx is set, both methods put it into a one-element candidate list and do no checks at all. The field's own Javadoc says this outright: "a fixed index is used as given, without the eligibility checks".

That gap matters because the five-argument applyEffects is destructive before it switches. It clears the substitute, every flag and flag counter, every stat multiplier, the active move, disabled turns and move callback state, the last hit, the last damage, the stat lock and the height of whatever Pokemon is active on entry. Only after all of that does it call switchActivePokemonTo(newIdx). A bad fixed index therefore does more than switch badly. It first strips the current Pokemon of everything it had built up.

Here is a concrete case. Slot 0 holds A, which is active with some raised stat stages. Slot 1 holds B, which has fainted. Slot 2 holds C, which is healthy. Slot 3 is null. With a fixed index of 1, the present code builds choices=[1], wipes A and switches to the fainted B. getPotentialEffects returns a single pair with probability 1.0 in which B is active. With a fixed index of 0, A is wiped and then "switched" to itself, so it loses its stages for nothing. With a fixed index of 3 or 7, whatever switchActivePokemonTo does with an empty or out-of-range slot happens, and it probably fails or leaves a null active Pokemon. A random pick with the same team yields only [2], which shows that the file already knows the right rule and simply does not apply it to fixed slots.

I want a fixed index held to the same rule, and the file already says what to do when nothing is eligible. The random path does nothing in applyEffects and returns one unchanged copy with probability 1.0 from getPotentialEffects. An ineligible fixed slot should fall into that same branch. In the example above, fixed index 1, 0, 3 or 7 will all print an empty choice list, leave A active with its stages, and give one unchanged copy at probability 1.0. A fixed index of 2 behaves exactly as today.

I considered throwing an exception for a bad fixed index instead. The callback runs in the middle of resolving a move and inside search over potential effects, so a throw would abort a whole turn or a whole expansion. The existing convention of quietly not switching fits better. SwitchMove builds the callback with Target.CASTER and the chosen slot. Its legal uses probably already point at healthy bench slots, and those keep working unchanged.

The candidate-building block is duplicated verbatim in both methods, and the comment in getPotentialEffects even promises that it is built "the same way as applyEffects". Adding the fixed-slot check twice would keep that promise only by discipline. I will pull the block into one private method that returns the candidate slots for a team, and have both methods call it. The duplicated loop disappears and the two paths cannot drift apart. I will also remove the stale comment that asserts they match, because after this they share code.

The eligibility test itself also goes into a private helper that takes the team, the Pokemon and the slot number. The random loop and the fixed-slot check then use the exact same condition. To check a single fixed slot I need the Pokemon at that index. I do not want to assume whether getPokemon() returns an array or a List. The file only ever iterates it with for-each, so the slot check walks it the same way with a counter and returns false if the counter never reaches the index. That handles negative indices and indices past the end of the team with no bounds arithmetic. It also does not depend on Team.MAX_TEAMSIZE matching the real length.

The five-argument applyEffects is public, and anyone can call it with an arbitrary newIdx. Inside this file it is only reached with candidates that have already passed the check. Still, the task is that an ineligible slot leaves the team untouched, and that should hold for every entry point. I will check the slot at the very top of that method, before anything is cleared, and return early when it fails. I will also fetch the target team once and reuse it for getActivePokemon. For the internal callers the check is redundant but harmless. getPotentialEffects calls it on a fresh battle copy, and eligibility on the copy should be the same as on the original, since copying probably preserves slots, faint state and the active index.

The header comment and the field Javadoc both describe the old behaviour and need updating. The header should say that a fixed slot is used only when eligible and that the five-argument method does nothing for an ineligible slot. The field Javadoc should drop "without the eligibility checks" and list the cases that now leave the team alone: out of range, empty, fainted, or already active. The comment about slotIdx advancing over null slots moves with the loop into the helper, because it still explains why stored numbers are team positions.

The debug print stays where it is and still prints newActiveIdx and the candidate list. For a rejected fixed slot it now shows an empty list, which makes the no-op visible. The probability logic in getPotentialEffects is untouched. A valid fixed slot still gives one outcome at 1.0, and n random candidates still give 1/n each.

Tests should pin down several cases. A fixed index pointing at a fainted Pokemon, an empty slot, the active slot, a negative index, and an index past the team's end should each leave the active index unchanged and keep the active Pokemon's stat multipliers and flags. For each of those, getPotentialEffects should return exactly one pair with probability 1.0. A valid fixed slot should still switch and still clear the outgoing Pokemon. The random path should keep producing the same candidate set as before, and a direct call to the five-argument method with an ineligible slot should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Forces the target team to switch its active Pokemon, either to a fixed slot or to a uniformly
  * chosen slot. An eligible slot holds a Pokemon that is present, not fainted and not already
- * active. The five-argument applyEffects does the work: it clears the outgoing Pokemon's
- * substitute, flags, stat stages, active move, disabled turns, move callback state, last hit,
- * damage, stat lock and height, then switches. applyEffects without an index picks one candidate
+ * active, and a fixed slot is only switched to when it is eligible. The five-argument
+ * applyEffects does the work: it clears the outgoing Pokemon's substitute, flags, stat stages,
+ * active move, disabled turns, move callback state, last hit, damage, stat lock and height, then
+ * switches; for an ineligible slot it does nothing. applyEffects without an index picks one candidate
  * at random, while getPotentialEffects builds one battle copy per candidate with equal
  * probability.
  */
@@ -28,7 +29,8 @@
 
     /**
      * A slot index into the target team's Pokemon list, where null means a random pick among
-     * eligible slots; a fixed index is used as given, without the eligibility checks.
+     * eligible slots; a fixed index must pass the same eligibility checks, and an out-of-range,
+     * empty, fainted or already active slot leaves the team as it is.
      */
     public final Integer newActiveIdx;
 
@@ -56,8 +58,17 @@
      */
     public void applyEffects(Battle battle, Move move, int myIdx, int oppIdx, int newIdx)
     {
+        Team targetTeam = battle.getTeam(this.getTarget(myIdx, oppIdx));
+
+        // An ineligible slot is refused before anything is cleared, so the active Pokemon keeps
+        // its state and stays in place.
+        if (! this.isEligibleSlot(targetTeam, newIdx))
+        {
+            return;
+        }
+
         // let's first reset the target pokemon
-        Pokemon targetPokemon = battle.getTeam(this.getTarget(myIdx, oppIdx)).getActivePokemon();
+        Pokemon targetPokemon = targetTeam.getActivePokemon();
 
         // step 1: substitute is reset
         targetPokemon.setSubstitute(null);
@@ -119,37 +130,77 @@
     public void applyEffects(Battle battle, Move move, int myIdx, int oppIdx)
     {
         Team defTeam = battle.getTeam(this.getTarget(myIdx, oppIdx));
-        List<Integer> possibleSwitches = null;
-
         // important note: the possible switches are INTO THE TEAM!
+        // A fixed slot that is not eligible yields no candidates, so nothing switches below.
+        List<Integer> possibleSwitches = this.getPossibleSwitches(defTeam);
+
+        System.out.println("RandomSwitchCallback.applyEffects: newActiveIdx=" + this.getNewActiveIdx() + "\tchoices=" + possibleSwitches);
+
+        // With no eligible slot the call does nothing, and the active Pokemon stays in place.
+        if (possibleSwitches.size() > 0)
+        {
+            this.applyEffects(battle, move, myIdx, oppIdx, possibleSwitches.get(
+                                                               battle.getRandom().nextInt(possibleSwitches.size())).intValue());
+        }
+    }
+
+    /**
+     * True when the Pokemon p found at slotIdx of the team is present, not fainted and not the
+     * active one.
+     */
+    private boolean isEligiblePokemon(Team team, Pokemon p, int slotIdx)
+    {
+        return p != null && ! p.hasFainted() && slotIdx != team.getActivePokemonIdx();
+    }
+
+    /**
+     * True when slotIdx names an eligible slot of the team. Negative or too large indices never
+     * are.
+     */
+    private boolean isEligibleSlot(Team team, int slotIdx)
+    {
+        // walk the slots instead of indexing directly, so an out-of-range index finds no slot
+        int idx = 0;
+        for (Pokemon p : team.getPokemon())
+        {
+            if (idx == slotIdx)
+            {
+                return this.isEligiblePokemon(team, p, slotIdx);
+            }
+            ++idx;
+        }
+        return false;
+    }
+
+    /**
+     * The slots (INTO THE TEAM) this callback may switch to: the fixed slot if it is eligible, or
+     * every eligible slot when no fixed slot is set.
+     */
+    private List<Integer> getPossibleSwitches(Team team)
+    {
+        List<Integer> possibleSwitches = new ArrayList<Integer>(Team.MAX_TEAMSIZE);
         if (this.getNewActiveIdx() != null)
         {
-            possibleSwitches = new ArrayList<Integer>(1);
-            possibleSwitches.add(this.getNewActiveIdx());
+            // a fixed slot is only a candidate when it passes the same checks as a random pick
+            if (this.isEligibleSlot(team, this.getNewActiveIdx().intValue()))
+            {
+                possibleSwitches.add(this.getNewActiveIdx());
+            }
         } else
         {
             // slotIdx advances for every slot, null ones included, so the stored numbers are
             // positions in the team rather than counts of eligible Pokemon.
             int slotIdx = 0;
-            possibleSwitches = new ArrayList<Integer>(Team.MAX_TEAMSIZE);
-            for (Pokemon p : defTeam.getPokemon())
-            {
-                if (p != null && ! p.hasFainted() && slotIdx != defTeam.getActivePokemonIdx())
+            for (Pokemon p : team.getPokemon())
+            {
+                if (this.isEligiblePokemon(team, p, slotIdx))
                 {
                     possibleSwitches.add(slotIdx);
                 }
                 ++slotIdx;
             }
         }
-
-        System.out.println("RandomSwitchCallback.applyEffects: newActiveIdx=" + this.getNewActiveIdx() + "\tchoices=" + possibleSwitches);
-
-        // With no eligible slot the call does nothing, and the active Pokemon stays in place.
-        if (possibleSwitches.size() > 0)
-        {
-            this.applyEffects(battle, move, myIdx, oppIdx, possibleSwitches.get(
-                                                               battle.getRandom().nextInt(possibleSwitches.size())).intValue());
-        }
+        return possibleSwitches;
     }
 
     @Override
@@ -165,28 +216,9 @@
 
         Battle nextState = null;
         Team defTeam = battle.getTeam(this.getTarget(myIdx, oppIdx));
-        List<Integer> possibleSwitches = null;
-
         // important note: the possible switches are INTO THE TEAM !!!!!!!
-        if (this.getNewActiveIdx() != null)
-        {
-            possibleSwitches = new ArrayList<Integer>(1);
-            possibleSwitches.add(this.getNewActiveIdx());
-        } else
-        {
-            // Builds the candidates the same way as applyEffects, so the listed outcomes match
-            // what a real call can pick.
-            int slotIdx = 0;
-            possibleSwitches = new ArrayList<Integer>(Team.MAX_TEAMSIZE);
-            for (Pokemon p : defTeam.getPokemon())
-            {
-                if (p != null && ! p.hasFainted() && slotIdx != defTeam.getActivePokemonIdx())
-                {
-                    possibleSwitches.add(slotIdx);
-                }
-                ++slotIdx;
-            }
-        }
+        // An ineligible fixed slot gives no candidates and falls into the unchanged outcome below.
+        List<Integer> possibleSwitches = this.getPossibleSwitches(defTeam);
 
         if (possibleSwitches.size() > 0)
         {
